On the parent password-reset phone screen, pressing the keyboard's Done key (or a hardware Enter) does nothing useful. The user has to close the keyboard and tap the submit button. Done or Enter should send the code whenever the number is complete.

Today the only way to request the SMS code is the `confirm_submit_btn` tap, which is routed through `buttonClickListener`. The phone field has a `TextWatcher` that toggles the clear icon and calls `updateSubmitState`, which enables the button only at exactly 11 characters. Nothing listens for editor actions on `phoneInput`. A user who types the number and presses the keyboard's action key gets, at best, a closed keyboard. They then have to find and tap the button.

I want the editor action to behave exactly like a tap. The cleanest way is an `OnEditorActionListener` that calls `updateSubmitButton.performClick()`. That reuses the existing click path: the `njz0008` event is logged, the short-number toast still applies, and `sendSmsCode` is called the same way. Copying the submit branch into the listener would duplicate the callbacks and drift over time. Gating on `updateSubmitButton.isEnabled()` keeps the 11-character rule in one place, the same state the user sees on the button. I also set `IME_ACTION_DONE` on the field so the key shows a predictable action. The layout may already declare an IME option, but forcing Done here is probably harmless for a single phone field.

Hardware keyboards deliver Enter with an arbitrary action id and a non-null `KeyEvent`. So I also accept an Enter key-down event, and ignore the matching key-up to avoid a double submit. When the button is disabled, the listener returns false. The platform then applies its default Done handling, usually closing the keyboard, instead of the key being swallowed silently. When the submit fires, `onSmsStart` already hides the soft input before showing the loading overlay, so nothing extra is needed there. The only other change is the `EditorInfo` import.

With "1380013800" (10 characters), Done currently does nothing toward submitting, and afterwards it still does not submit because the button is disabled. With "13800138000" (11 characters), Done currently does not send either. Afterwards it triggers the click, logs `njz0008` and requests the code. A test should pin down both cases, plus a single send on an Enter down/up pair.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tapping the button,
+        // but only while the button is enabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (updateSubmitButton.isEnabled()) {
+                        updateSubmitButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
